The refund progress display is built from a switch where each state repeats every call of the states before it. Reaching step three means copying the whole of step two's calls and adding one more, so step four repeats nearly everything. Changing how one step is shown means changing it in up to four places, and it is easy to miss one. The progress display should be written once, cumulatively, with exactly today's behaviour: states 1 to 4 mark and time every step up to that state, and any other state marks nothing.

When the flag is "0", parseResponse fills in the price, count and code. It then parses the refund state with Integer.parseInt and switches on it. Each case from 1 to 4 calls showStep1 up to showStepN on the activity, then sets time1 up to timeN from the matching getters: getApplytime, getReceivetime, getRefundtime and getSuccesstime. The default case breaks without doing anything, so any state outside 1 to 4 leaves every step unmarked.

The states are plainly cumulative. Reaching state N means every step up to N is reached. The switch does not express that. It spells each state out in full, so case 4 holds eight calls, most of which already appear in cases 2 and 3. The switch as a whole has twenty step and time calls where eight distinct ones would do. Those eight calls are really four step markers and four time fields. This duplication causes the problem. If one step changes how it is shown, for example by using a different getter for its time, that change has to be made in every case from that step up to 4. A missed copy would make a refund look different depending on how far it had progressed.

I want each step to appear exactly once, guarded by whether the state has reached it. I will put that in a small private helper that takes the RefundDetail and the reached state. Inside it, each step is marked when reached is at least that step's number. A helper keeps parseResponse short. It also gives the cumulative rule a single place to live next to its own comment, instead of inlining eight guarded blocks into a method that already nests two levels deep.

I also considered a reversed switch with fall-through, where case 4 marks step four and falls into case 3, and so on down. That is compact, but it has two costs. Fall-through is a classic source of bugs once someone adds a break. It also reverses the order of the calls, so step four would be marked before step one. The guarded version reads top to bottom in step order and needs no fall-through.

Order is something I want to keep as it is. In every case today, all showStepN calls come first, then all the time setText calls. Interleaving each step with its time would be slightly shorter. But I cannot be sure that showStepN does nothing that cares about the time fields, so I keep two passes in the helper. The first pass marks steps 1 to N, and the second sets times 1 to N. The sequence of calls for every state is then identical to what the switch produces now.

The most important edge case is a state outside the range. Guards of the form reached >= k would correctly do nothing for 0 or negative values. For a state such as 5 or 7, however, they would mark all four steps. Today those states mark none, because they land in the default branch. So the caller has to keep the upper bound. It calls the helper only when the state lies between 1 and the last step inclusive. I name that last step with a private constant rather than repeating the literal 4, because the bound and the number of guarded steps inside the helper have to agree.

Within the helper, the upper bound is then already guaranteed by the caller. The guards there only need to test reached against each step number from below. I note in the helper's comment that steps are marked first and times set afterwards. The comment inside the switch about states outside 1 to 4 moves to the caller, so it now refers to the constant, and it still describes the same behaviour: price, count and code are filled in, but no step is marked.

Parsing stays where it is. Integer.parseInt is still called on refund.getRefundstate() at the same point, after the price, count and code are set. A non-numeric state still throws the same NumberFormatException from the same place, after the same views have already been filled in. The error branch and the empty-body check are unchanged.

Take a response whose state is "3". Today the switch enters case 3. It calls showStep1, showStep2 and showStep3, then sets time1 from getApplytime, time2 from getReceivetime and time3 from getRefundtime. showStep4 is not called and time4 is not touched. After the refactor, reached is 3, which passes the range check. In the helper, the step guards for 1, 2 and 3 pass and the guard for 4 fails. The same three markers are called in the same order. The time guards for 1 to 3 then set the same three fields from the same getters, and time4 is again untouched.

Now take a state of "7". Today the switch falls to default and nothing is marked, though the price, count and code are already set. After the refactor, reached is 7, which is above the last step. The helper is never called, so again nothing is marked and the three fields stay filled. A state of "0" behaves the same way in both versions because it fails the lower bound.

Nothing else in the class needs to change. The helper uses only the activity field, the showStepN methods and the timeN views that the switch already used, and the RefundDetail getters it already called. No new import is needed. The constructor used by RefundDetailActivity, which passes itself as the activity, stays as it is. So does every overridden callback, so the loading dialog handling in onBefore and onAfter is unaffected.

A test should pin down each state from 1 to 4 and check which showStepN calls happen and which time views are set, in order. It should also cover 0, a negative value and a value above 4, and assert that no step is marked while the price, count and code are still filled in. The case above 4 is the one a naive cumulative rewrite would get wrong, so it deserves an explicit assertion. A non-numeric state should still throw from the parse, as it does today.

@@ -29,6 +29,9 @@
    */
   private LoadingDialog loadingDialog;
   final RefundDetailActivity activity;
+
+  /** The last step of the refund progress; any state above it marks no step. */
+  private static final int LAST_STEP = 4;
 
   RefundInfoCallback(RefundDetailActivity activity)
   {
@@ -71,45 +74,59 @@
         activity.price.setText("$" + PriceFormatter.format(refund.getPrice()));
         activity.num.setText(refund.getCount());
         activity.code.setText(refund.getCode());
-        // Highlight every step reached so far and show its time
-        switch (Integer.parseInt(refund.getRefundstate()))
+        // Highlight every step reached so far and show its time. Any state outside 1 to LAST_STEP
+        // still fills in the price, count and code, but marks no step.
+        int reached = Integer.parseInt(refund.getRefundstate());
+        if (reached >= 1 && reached <= LAST_STEP)
         {
-        // Any state outside 1 to 4 still fills in the price, count and code, but marks no step.
-        default:
-          break;
-        case 1:
-          activity.showStep1();
-          activity.time1.setText(refund.getApplytime());
-          break;
-        case 2:
-          activity.showStep1();
-          activity.showStep2();
-          activity.time1.setText(refund.getApplytime());
-          activity.time2.setText(refund.getReceivetime());
-          break;
-        case 3:
-          activity.showStep1();
-          activity.showStep2();
-          activity.showStep3();
-          activity.time1.setText(refund.getApplytime());
-          activity.time2.setText(refund.getReceivetime());
-          activity.time3.setText(refund.getRefundtime());
-          break;
-        case 4:
-          activity.showStep1();
-          activity.showStep2();
-          activity.showStep3();
-          activity.showStep4();
-          activity.time1.setText(refund.getApplytime());
-          activity.time2.setText(refund.getReceivetime());
-          activity.time3.setText(refund.getRefundtime());
-          activity.time4.setText(refund.getSuccesstime());
+          showProgress(refund, reached);
         }
       }
       else
       {
         new ErrorDialog(activity, refundDetailResponse.getError().getErrormsg());
       }
+    }
+  }
+
+  /**
+   * Marks every step from 1 up to and including {@code reached} and shows its time. All reached
+   * steps are marked first, in order, and then their times are set, in order. The caller keeps
+   * {@code reached} between 1 and LAST_STEP.
+   */
+  private void showProgress(RefundDetail refund, int reached)
+  {
+    if (reached >= 1)
+    {
+      activity.showStep1();
+    }
+    if (reached >= 2)
+    {
+      activity.showStep2();
+    }
+    if (reached >= 3)
+    {
+      activity.showStep3();
+    }
+    if (reached >= 4)
+    {
+      activity.showStep4();
+    }
+    if (reached >= 1)
+    {
+      activity.time1.setText(refund.getApplytime());
+    }
+    if (reached >= 2)
+    {
+      activity.time2.setText(refund.getReceivetime());
+    }
+    if (reached >= 3)
+    {
+      activity.time3.setText(refund.getRefundtime());
+    }
+    if (reached >= 4)
+    {
+      activity.time4.setText(refund.getSuccesstime());
     }
   }
 
